The lists returned by getImageDecoders and getImageEncoders are meant to be copies that callers may edit freely, but the signature masks and patterns in each entry are still the registered codec's own arrays. Changing one byte in a returned entry silently changes the registered codec and every other list handed out, earlier or later. Each returned entry should carry its own signature bytes, for decoders and encoders alike, with equal contents and with unset signatures still unset. Editing a returned entry's signatures will then no longer reach the registered codec. Setters and getters keep their present behaviour.

The two static methods exist to hand out copies, and the header comment says as much: callers may edit the returned entries without changing the registered ones, "apart from the shared signature arrays". That exception is the fault. The signature tables are byte[][] values, mutable at both levels, and nothing about a returned entry warns its holder that two of its properties are still wired to shared state while everything else is private to it.

The two methods get there by different routes. The decoder path calls Object.clone, which is shallow, then repairs clsid and formatID by cloning each Guid, and stops before doing the same for signatureMasks and signaturePatterns. The encoder path builds a new ImageCodecInfo and assigns field by field, using CloneTo for the Guids but a plain reference assignment for the two signature tables. In both cases someone clearly thought about mutable members and handled only the Guids, so I treat the tables as the remaining half of the same job.

Take a registered decoder whose signaturePatterns is {{0x42, 0x4D}}. A caller fetches the decoders and writes 0 into the first byte of the first row of that entry. Today the copy and the registered codec hold the same outer array and the same row, so the registered pattern becomes {{0x00, 0x4D}}, and the next list carries the damaged value too. With the tables copied, the caller's entry reads {{0x00, 0x4D}} while the registered one, and any later list, still reads {{0x42, 0x4D}}. The encoder list behaves the same way before and after.

Calling clone() on the outer array alone is not enough. For {{0x42, 0x4D}} it gives a new outer array whose single element is still the registered row, so replacing a whole row would be isolated but writing a byte inside it would not. The copy therefore has to go one level down and duplicate each row. Rows may differ in length, so I allocate only the outer dimension and let each row's own clone() decide its size.

Both fields start out as null and may never be set on a codec that has no signature information. Today such an entry simply comes back with null, and that has to survive, because turning it into an empty table would change what callers see and dereferencing it would make the whole listing fail. A null row inside a table is less likely, but it passes through harmlessly at present, so I keep it null as well. An empty outer array comes out as a new empty array.

I considered copying in the setters or getters instead. Copying in the getter would make writes through a returned entry vanish without notice, which contradicts the idea that callers may edit their own entries, and copying in the setter would change what happens when ImageCodec fills in an entry through setSignaturePatterns and setSignatureMasks. Neither is needed: the leak happens only where one entry is made from another. One private helper used by both methods keeps the two paths from drifting apart, and I leave their differing structure alone, since merging them is a separate matter.

Callers can notice one thing: the tables in a returned entry are no longer the same objects as the registered ones, so an identity comparison, or code that alters a registered codec by writing through a listed entry, stops working. The second is exactly the behaviour to end, and I know of no caller that relies on either; the uses I know of read things like the MIME type, the codec name and the format Guid. The extra cost is a few small arrays per entry, probably negligible. Several comments describe the sharing as intended, so they have to be corrected along with the code.

A test should fetch a list, overwrite a byte in a row of both the masks and the patterns of one entry, fetch again, and check that the second list has the original bytes. It should do this for decoders and encoders separately, since they copy by different code. It should also replace a whole row, and confirm that an entry registered without signatures still yields null for both tables.

@@ -2,7 +2,7 @@
  * Describes one image codec: its class and format Guids, names, file extension, MIME type, flags,
  * signature bytes and version. The two static methods turn the decoder and encoder maps held by
  * ImageCodec into arrays of copies, so callers may edit the returned entries without changing the
- * registered ones, apart from the shared signature arrays. Guid setters copy the argument into the
+ * registered ones, their signature bytes included. Guid setters copy the argument into the
  * stored Guid, while Guid getters hand out the stored instance.
  */
 package com.aspose.ms.System.Drawing.Imaging;
@@ -25,8 +25,9 @@
     private String mimeType;
 
     /**
-     * These arrays are stored, returned and copied by reference throughout this class, so every
-     * holder of an entry sees edits to their bytes.
+     * The setters store and the getters return these arrays by reference, so every holder of the
+     * same entry sees edits to their bytes. Entries made by getImageDecoders and getImageEncoders
+     * get arrays of their own.
      */
     private byte[][] signatureMasks;
     private byte[][] signaturePatterns;
@@ -45,12 +46,14 @@
         {
             try
             {
-                // Object.clone makes a shallow copy: the signature arrays stay shared with the
-                // registered codec, while the Guids are copied into new objects. The class
-                // implements Cloneable, so the checked exception is only wrapped.
+                // Object.clone makes a shallow copy, so the Guids and the signature arrays, which
+                // can be changed in place, are then copied into new objects. The class implements
+                // Cloneable, so the checked exception is only wrapped.
                 ImageCodecInfo copy = (ImageCodecInfo) codec.clone();
                 copy.clsid = codec.clsid.Clone();
                 copy.formatID = codec.formatID.Clone();
+                copy.signatureMasks = copySignatures(codec.signatureMasks);
+                copy.signaturePatterns = copySignatures(codec.signaturePatterns);
                 newInfo[i++] = copy;
             }
             catch (CloneNotSupportedException e)
@@ -71,8 +74,8 @@
 
         for (ImageCodecInfo codec : (Collection<ImageCodecInfo>) oldInfo.values())
         {
-            // Encoders are copied field by field. Signature arrays are assigned by reference and
-            // so are shared, as in the decoder copy; Guids are copied into the new object's own.
+            // Encoders are copied field by field. Signature arrays are copied row by row, as in
+            // the decoder copy; Guids are copied into the new object's own.
             newInfo[i] = new ImageCodecInfo();
             codec.clsid.CloneTo(newInfo[i].clsid);
             codec.formatID.CloneTo(newInfo[i].formatID);
@@ -82,12 +85,33 @@
             newInfo[i].filenameExtension = codec.filenameExtension;
             newInfo[i].formatDescription = codec.formatDescription;
             newInfo[i].mimeType = codec.mimeType;
-            newInfo[i].signatureMasks = codec.signatureMasks;
-            newInfo[i].signaturePatterns = codec.signaturePatterns;
+            newInfo[i].signatureMasks = copySignatures(codec.signatureMasks);
+            newInfo[i].signaturePatterns = copySignatures(codec.signaturePatterns);
             newInfo[i++].version = codec.version;
         }
 
         return newInfo;
+    }
+
+    /**
+     * Copies a signature table together with its rows, so that the result shares no array with the
+     * source. A null table gives null, and a null row stays null.
+     */
+    private static byte[][] copySignatures(byte[][] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        byte[][] result = new byte[source.length][];
+
+        for (int row = 0; row < source.length; row++)
+        {
+            result[row] = source[row] == null ? null : source[row].clone();
+        }
+
+        return result;
     }
 
     public Guid getClsid()
